Every log file upload currently builds a fresh date formatter and looks up the uid again. The key prefix should be worked out once per submit and shared by all files in that round, including retries, so a retried file keeps the key it first had.

When the user submits feedback, uploadLog walks the log directory and calls uploadFile for each regular file. uploadFile builds the storage key each time. It constructs a new SimpleDateFormat, formats the current date, and calls Tools.getUid(), all before joining them with the file name. SimpleDateFormat is costly to create because it loads locale and calendar data, and this happens once per file. It happens again for every file the retry round re-sends through handleRetryUpload. In one submit the date and the uid are the same for every file, so this work repeats without reason. It can also produce inconsistent keys: if midnight falls between the first put and its retry, the retried file is stored under a different day than its sibling files.

I will build the shared part of the key once, at the start of uploadLog, and keep it in a field. uploadFile then only appends the file name. I considered passing the prefix as a parameter to uploadFile instead. But handleRetryUpload also calls uploadFile, and it only has the failed File objects. A field that holds the current round's prefix serves both callers without changing their signatures. A static formatter would not work well, because SimpleDateFormat is not thread-safe and Locale.getDefault() can change between submits.

The prefix is set inside the fPath != null branch, before any uploadFile call can happen. Retries only run after a round that went through that branch, so uploadFile never reads an unset prefix. Each new submit calls uploadLog again and refreshes the prefix, so a later submit on another day still gets its own date. The key format stays day_uid_name, which is what the storage side expects. A test should check that every key in one round shares the same prefix, and that a retried file gets the same key as its first attempt.

Take three files on day 20240105 with uid 42. The present lines build three formatters and make three uid lookups. The new lines build one formatter and make one lookup. app.log gets the key 20240105_42_app.log either way. If app.log's put fails and the retry runs after midnight, the present lines give 20240106_42_app.log. The new lines keep 20240105_42_app.log.

@@ -231,11 +231,20 @@
 		imm.hideSoftInputFromWindow(mContactEdit.getWindowToken(), 0);
 	}
 
+	/**
+	 * Key prefix shared by every upload of the current submit, built once in uploadLog from the
+	 * date and the uid. Retries reuse it, so a retried file keeps the key of its first attempt.
+	 */
+	private String uploadKeyPrefix;
+
 	// 上传日志文件
 	private void uploadLog() {
 
 		File fPath = FileLogEx.getLogDir();
 		if (fPath != null) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd",
+					Locale.getDefault());
+			uploadKeyPrefix = sdf.format(new Date()) + "_" + Tools.getUid() + "_";
 			// listFiles returns null when the path is not a readable directory. Subdirectories are
 			// skipped, and each regular file becomes its own upload.
 			fileList = fPath.listFiles();
@@ -253,14 +262,11 @@
 		if (file != null) {
 			// The millisecond timestamp and the file name give each token request its own tag.
 			long timeStamp = System.currentTimeMillis();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd",
-					Locale.getDefault());
-			String pre = sdf.format(new Date());
-
-			// With the "yyyyMMdd" prefix, a file named app.log gives a key of the form
-			// day_uid_app.log, so the same file uploaded on different days gets different keys.
-			final String key = pre + "_" + Tools.getUid() + "_"
-					+ file.getName();
+
+			// The prefix built in uploadLog already holds the "yyyyMMdd" day and the uid, so a file
+			// named app.log gives a key of the form day_uid_app.log without formatting the date
+			// again for every file. Submits on different days still get different keys.
+			final String key = uploadKeyPrefix + file.getName();
 			// The count is raised before the asynchronous token request. Every way out (token
 			// error, bad token, put completion) then lowers it exactly once through
 			// onUploadFinished.
